In the picture selector grid, nothing shows that the selection is full. Once the maximum number of pictures is chosen, the remaining ones look just as available as before, and the user only learns otherwise by tapping a check mark and getting a toast. Please make the grid show this state: while the limit is reached, pictures that are not chosen should look faded together with their check marks, and chosen ones should stay at full strength. Unchecking a picture should bring the others back. Taps, the toast and the reported selection should stay as they are.

The limit exists today only as a condition inside `toggle`. When the check mark of an unselected picture is tapped, `selectedImages.size() >= maxSelect` is evaluated, and if it holds the user gets the `forum_outof_selectphoto` toast and the method returns. The bind code knows nothing of this. It loads the picture and sets the check mark from `isSelected(image)`, and that is all the selection state a cell carries. A picture that would be refused therefore looks exactly like one that would be accepted.

Take `maxSelect` 9 with nine pictures chosen. A tenth picture binds with its check mark unselected and everything at its ordinary strength, the same as when only three were chosen. Tapping its check mark compares 9 with 9, shows the toast and changes nothing. With the new lines the same cell binds with `selectable` false, so the picture and its check mark get an alpha of 0.4, while the nine chosen cells get 1. If the user then unchecks one, the size is 8, the limit no longer holds, and every cell goes back to 1 when it is next bound.

The fading has to follow precisely the rule that refuses a tap, or the grid would mislead. I therefore want one question, `isLimitReached`, asked both by `toggle` and by the bind code. It keeps the comparison as it is, with `>=`, so a selection that somehow holds more than `maxSelect` entries also counts as full. Being chosen always wins over the limit: `toggle` removes a selected picture without looking at the count, so a chosen cell can always be acted on and must never look unavailable.

Disabling the check mark at the limit would be the other obvious route, but I don't want it. A disabled view would not deliver the click to `toggle`, and the toast that explains the refusal would vanish with it. Opening a picture by tapping it is also still useful when the selection is full, since the user may want to compare before swapping one out. So this is purely a matter of drawing, and the click listeners stay in place.

I set the alpha on the picture and the check mark, not on the item view. RecyclerView's default change animations work with the alpha of the item view, so a value of mine there could clash if single-cell updates are ever introduced. Fading the two children avoids that and leaves the cell's background alone. Both are ordinary views, so `setAlpha` with a float is enough and no layout or drawable is needed.

Holders are reused, which is the trap here. A holder that was faded for one picture can be handed to a chosen one, so the alpha has to be written in both directions on every bind, as already happens with the check state. That is why the helper always assigns a value, 1 or the faded one, and never only fades. Camera cells use a different holder and are not involved; `PictureHolder` is the only type the helper accepts.

Refreshing needs no new mechanism. After a successful toggle the whole grid is redrawn through `notifyDataSetChanged`, and that now matters more than before: reaching the limit changes the look of every unselected cell, not just the tapped one. The comment there gives only the check state as its reason, so it should mention the limit too, lest someone later narrows the redraw to one position. The activity also replaces the selection through `setSelectedImages`, for instance with the previewed pictures; that path probably redraws in the same way, but it is worth confirming.

A test should pin the boundary. With `maxSelect` 2 and one picture chosen, an unselected cell binds at alpha 1; with two chosen it binds at 0.4 and the chosen ones at 1; after one is unchecked, all are at 1 again. It should also rebind a faded holder to a chosen picture and expect full strength, and check that tapping a faded check mark still leaves the selection unchanged. With `maxSelect` 1, a single choice fades everything else, which is consistent, because any other picture really is refused until that one is unchecked.

@@ -4,7 +4,8 @@
  * removes a picture by path up to maxSelect, then redraws and reports the list to the
  * SelectionListener; setSelectedImages replaces the list and reports it too. A tap on a picture
  * goes to onItemClick with its index into images, a tap on the camera cell goes to onCameraClick,
- * and a tap on the check mark goes to toggle.
+ * and a tap on the check mark goes to toggle. While maxSelect pictures are chosen, every picture
+ * that is not among them is drawn faded, but its taps go to the same places as before.
  */
 package com.belranix.shengsheng.pub.imageselector.adapter;
 
@@ -34,6 +35,12 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Opacity of a picture cell that can be toggled, and of one the limit keeps from being chosen.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private final Context context;
     private final int maxSelect;
@@ -131,8 +138,12 @@
         final LocalMedia image = images.get(index);
         final PictureHolder pictureHolder = (PictureHolder) holder;
         pictureHolder.picture.setImageFromFileResized(image.getPath(), 200, 200);
-        // Set on every bind, because holders are reused between pictures.
-        pictureHolder.check.setSelected(isSelected(image));
+        // Check state and fading are set on every bind, because holders are reused between
+        // pictures.
+        final boolean selected = isSelected(image);
+        pictureHolder.check.setSelected(selected);
+        // A chosen picture can always be unchecked, so it never fades.
+        showSelectable(pictureHolder, selected || !isLimitReached());
         pictureHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +174,24 @@
     }
 
     /**
+     * While this holds, toggle refuses every picture that is not selected yet.
+     */
+    private boolean isLimitReached() {
+        return selectedImages.size() >= maxSelect;
+    }
+
+    /**
+     * Only the look changes: the views stay enabled, so a tap on a faded check mark still explains
+     * the limit with the toast. The alpha goes on the children and not on itemView, whose alpha
+     * the RecyclerView's item animations use.
+     */
+    private void showSelectable(PictureHolder holder, boolean selectable) {
+        final float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE;
+        holder.picture.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+    }
+
+    /**
      * There are three cases. A selected picture is removed (every entry with its path). An
      * unselected one is refused with a toast when maxSelect are already chosen; for example, with
      * maxSelect 9 and 9 chosen, a tenth tap only shows the toast. Otherwise the picture is added.
@@ -175,13 +204,14 @@
                     selectedImages.remove(item);
                 }
             }
-        } else if (selectedImages.size() >= maxSelect) {
+        } else if (isLimitReached()) {
             Toast.makeText(context, context.getString(R.string.forum_outof_selectphoto, maxSelect), Toast.LENGTH_SHORT).show();
             return;
         } else {
             selectedImages.add(image);
         }
-        // Redraws the whole grid, since a cell's check state is set only at bind.
+        // Redraws the whole grid, since a cell's check state is set only at bind, and reaching or
+        // leaving the limit changes the look of every unselected picture.
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedImages);
